A request object fills its common fields only once, while it is being built. If a screen keeps one and sends it again later, for the next page or a retry, it still carries the old send time, and the login token and school code of whoever was logged in at that moment. We want an existing request to be able to bring those fields and the device identifier up to date without rebuilding its payload. Values a caller has set on purpose, other than the time, must survive. The JSON keys and what a freshly built request contains must not change.

Those fields of the envelope are filled in one place, the init block. It sets schoolCode from AppHolder.currentUser or realSchoolCode, formats the current time into tradeTime, reads the stored IMSI into deviceImsi, and copies the user's token. Nothing touches these fields afterwards unless a caller assigns them. The existing comment says as much about the time: it is taken when the object is built, not when it is sent.

That is fine for an object that is built, sent and dropped. It goes wrong as soon as an instance outlives one send. The model classes each create their own BaseRequestJson, and at least some of them probably hold it as a property for as long as the model lives. Such an object sends the time of its construction on every later call.

The session fields matter more than the time. Take an app whose realSchoolCode is "10000002" and a request built before login. Under the present lines it has schoolCode "10000002" and token "". The user then logs in with schoolId "10000015" and token "t1". The same request, sent again, still says "10000002" with an empty token. With the new function called before the second send, it says "10000015" and "t1", and tradeTime is the moment of that call.

The obvious workaround is to build a new object for every send. That also means filling data and tradeCode again, and the constructor asks the package manager for version and channel each time. Those two do not change while the process runs, so a second send has no use for reading them again. Renewing just the perishable fields on the instance at hand is the smaller step, and it leaves the payload exactly as the caller wrote it.

I also consider computing the fields in getters, so that they are always current. Requests are passed as a Retrofit body, and the converter is probably Gson, which reads backing fields and not getters. A property with only a getter would vanish from the JSON. An explicit call before sending is plainer and does not depend on how the converter works.

The delicate part is that schoolCode, token and deviceImsi are public vars. A caller may set one on purpose; a request that binds a user to a school is a likely case for schoolCode. A blunt refresh would overwrite that choice silently. So the object needs to know whether the value it holds is its own or somebody else's.

I do this by remembering what the last stamping wrote, in stampedSchoolCode, stampedDeviceImsi and stampedToken. If the current value still equals the remembered one, it is ours and may be renewed. If it differs, a caller has put it there and it stays. For example, a request stamped with "10000002" and then set to "10000048" keeps "10000048" after any number of renewals, while its token still follows the login.

The remembered value moves only when a new one is really written. If I updated it every time, an assigned "10000048" could later coincide with the schoolId of a newly logged-in user, be mistaken for our own value, and then change at the next login. Leaving the memory alone while an assignment is in force avoids that. One limit remains: a caller who assigns exactly the value already there cannot be told apart from one who assigns nothing, so that value goes on following the login. A custom setter that marks the field would catch it, but the stamping itself would then need a way around the setter, and I do not think the case is worth that.

tradeTime gets no such protection. Its whole meaning is the time of the request, and a renewal that kept an old time would defeat its purpose. The KDoc says that it is always replaced, so a caller who needs a particular time has to assign it after renewing. The format and the locale stay as they are, with a resolution of one second, so two renewals within the same second give the same text.

The extra state must not reach the server. The three remembered values are private and marked @Transient, which Gson skips by default, so the body keeps its present keys. I should check that the project's Gson instance is not built with its own modifier exclusions, because that would replace the default. The new function is no property and has no getter-like name, so no converter should take it for a field.

Construction goes through the same function, so there is only one set of rules. The order matters here: the remembered values start as empty strings, just like the fields they belong to, and their initializers run before init. The first comparison therefore always matches, and a new object gets what it gets today: the user's schoolId or realSchoolCode, the stored IMSI or "", the user's token or "". Were a remembered value declared below init, it would still be null at that point and the field would stay empty, so the comment on the first of them states the ordering.

One small gain is that currentUser is read once per stamping. The init block reads it separately for the school code and for the token, so a login change between the two could pair one user's school with another's token. A local val makes both come from the same user. Logout is covered by the same expressions: with no user, an unassigned schoolCode returns to realSchoolCode and the token becomes empty.

The function is called restamp and is final, so calling it from init in an open class is safe. The name is deliberately unusual. Several models configure the request inside apply, where a member called refresh would win over a method of the same name in the surrounding class. It returns the instance, so it can be written directly as the argument of an API call. Since it changes the object in place, it belongs right before the send and on the same thread that fills data; I make no promise about a renewal while another thread is serializing the object.

A test should pin down four things. A new request has the same values and the same JSON keys as before. A kept request picks up a login and a logout in both schoolCode and token, and a later time. An assigned schoolCode, token or deviceImsi survives two renewals with a user change between them, including the case where the assigned code equals the new user's schoolId for a while. Finally, data is still the same JsonObject with the same contents, and tradeCode is unchanged.

@@ -2,9 +2,11 @@
  * Builds the shared envelope for request JSON: each instance fills itself at construction with the
  * app version, channel, device identifier, current time, login token and a school code. Property
  * initializers and the init block run in source order, so realSchoolCode, version and channel are
- * ready before init picks the school code. Callers or subclasses of this open class set the
- * payload in data and the operation in tradeCode. LywlApplication.appContext must be usable before
- * any instance is created.
+ * ready before init picks the school code. restamp() renews the time, device identifier, login
+ * token and school code of an existing instance, so one request object can be sent more than once;
+ * version and channel stay as they were at construction. Callers or subclasses of this open class
+ * set the payload in data and the operation in tradeCode. LywlApplication.appContext must be
+ * usable before any instance is created.
  */
 package com.renrador.luoyiwangluo.network
 
@@ -17,11 +19,17 @@
 import java.util.Locale
 
 // 基础请求 Json，学校编号按 app 包名最后一段匹配
+// 同一实例重复发送前，先调用 restamp() 更新公共字段
 open class BaseRequestJson {
     /**
      * Ends up as the logged-in user's schoolId when there is one, otherwise realSchoolCode.
+     * Follows the login on restamp() unless a caller has assigned another value.
      */
     var schoolCode: String? = ""
+    // The stamped* values remember what restamp() wrote last. They are transient to stay out of the
+    // request JSON, and must be declared above init, which already compares against them.
+    @Transient
+    private var stampedSchoolCode: String? = ""
     /**
      * Matches only the text after the package name's last dot, so "a.b.yidou" gives "10000002";
      * unmatched segments and the two listed exceptions give an empty string.
@@ -94,10 +102,19 @@
         "luoyiwangluo", "jikejigou" -> ""
         else -> ""
     }
+    /**
+     * Time of the last stamping; restamp() replaces it even if a caller has assigned it.
+     */
     var tradeTime: String = ""
+    /**
+     * Read again from the device storage on restamp() unless a caller has assigned another value.
+     */
     var deviceImsi: String = ""
+    @Transient
+    private var stampedDeviceImsi: String = ""
     /**
-     * Read from the installed package info on every construction, not cached.
+     * Read from the installed package info on every construction, not cached. Cannot change while
+     * the process runs, so restamp() does not read it again; the same goes for channel.
      */
     val version: String = LywlApplication.appContext.packageManager.let{
         return@let it.getPackageInfo(LywlApplication.appContext.packageName, PackageManager.GET_CONFIGURATIONS).versionName
@@ -109,22 +126,50 @@
         return@let app.metaData.get("BaiduMobAd_CHANNEL") as String
     }
     /**
-     * Starts empty; the request-specific fields go here.
+     * Starts empty; the request-specific fields go here. restamp() keeps it as it is.
      */
     var data: JsonObject = JsonObject()
+    /**
+     * Follows the login on restamp() unless a caller has assigned another value.
+     */
     var token: String = ""
+    @Transient
+    private var stampedToken: String = ""
     var tradeCode: String = ""
     val deviceType = 2
     var independent = 1
 
     init {
-        schoolCode = AppHolder.currentUser?.schoolId ?: realSchoolCode
-        // Seconds-resolution local timestamp taken when the object is built, not when it is sent,
-        // e.g. "2000-01-02 03:04:05".
+        restamp()
+    }
+
+    /**
+     * Renews the parts of the envelope that go out of date, so that a kept instance can be sent
+     * again, and returns the same instance for direct use as a request body. Call it right before
+     * sending. A new instance is filled by it as well.
+     *
+     * A school code, token or device identifier assigned by a caller is left alone; it is
+     * recognised by differing from the value that the last stamping wrote.
+     */
+    fun restamp(): BaseRequestJson {
+        // Read once, so that the school code and the token come from the same user.
+        val user = AppHolder.currentUser
+        if (schoolCode == stampedSchoolCode) {
+            schoolCode = user?.schoolId ?: realSchoolCode
+            stampedSchoolCode = schoolCode
+        }
+        // Seconds-resolution local timestamp taken at this call, e.g. "2000-01-02 03:04:05".
         tradeTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis())
-        // Falls back to an empty string when the stored device IMSI is null.
-        deviceImsi = LywlSpOperator.getInstance().getData(String::class.java,AppHolder.spDevice, AppHolder.spDeviceIMSI) ?: ""
-        // Requests built with no logged-in user carry an empty token.
-        token = AppHolder.currentUser?.token ?: ""
+        if (deviceImsi == stampedDeviceImsi) {
+            // Falls back to an empty string when the stored device IMSI is null.
+            deviceImsi = LywlSpOperator.getInstance().getData(String::class.java,AppHolder.spDevice, AppHolder.spDeviceIMSI) ?: ""
+            stampedDeviceImsi = deviceImsi
+        }
+        if (token == stampedToken) {
+            // Requests stamped with no logged-in user carry an empty token.
+            token = user?.token ?: ""
+            stampedToken = token
+        }
+        return this
     }
 }
